The traded-list page result carries the total row count and the rows of one page, but nothing about where that page sits. A client cannot tell how many pages there are or whether another one follows unless it tracks the page size and number itself and does the arithmetic. The page should also record its 1-based page number and page size, and it should give the page count and whether a next page exists. Pages built today without this information must keep working and must not claim that a next page exists.

Today the class holds `totalResult`, the list of `MT5Excel_01ActionVo` rows, and two sets of `BigDecimal` sums, each with a plain getter and setter. The header comment says it clearly: the class computes nothing, and whoever builds it fills every figure. What it lacks entirely is the position of the page. There is no page number and no page size, so the object alone cannot answer "how many pages are there?" or "is there a next page?". The program returns this type from `getAmsTradedList` on the manager interface. Every consumer of that call probably carries the page size and number on the side and divides `totalResult` by hand.

I want the page to carry its own `currentPage` (1-based) and `pageSize`, with ordinary accessors in the same style as the existing fields. On top of these I want two derived answers: `getTotalPage()` for the number of pages and `hasNextPage()` for whether a page after the current one exists. These are the only derived values the page needs. Both follow directly from `totalResult`, which the page already holds, so computing them here does not go against the comment's rule that the sums are never derived from `list`. I will reword the header so it says what is computed and what is not, instead of the blanket "computes nothing".

There is another way to do this. I could keep the class purely passive and add a plain `totalPage` field that the builder fills in. But that is one more figure the builder must keep consistent by hand, and the point of this class is to reduce that burden for paging, which is pure arithmetic on values the page holds. A computed getter cannot disagree with `totalResult` and `pageSize`, so I prefer it.

The page count divides `totalResult` by `pageSize` and adds one if there is a remainder. I write it as `totalResult / pageSize + (totalResult % pageSize == 0 ? 0 : 1)` instead of the common `(totalResult + pageSize - 1) / pageSize`, because the latter can overflow `int` when `totalResult` is close to `Integer.MAX_VALUE`. Example: with `totalResult` 45 and `pageSize` 20, the result is 2 plus 1 for the remainder 5, so 3 pages. With `totalResult` 40 and `pageSize` 20, the remainder is 0, so 2 pages.

The edge cases matter most for existing builders, which never set the new fields. In that case `pageSize` and `currentPage` both default to 0. If `totalResult` is 0 or negative, the page count is 0. If `pageSize` is 0 or negative, I treat the result as unpaged: everything fits on one page, so the count is 1 when there are rows. That avoids a division by zero and gives a sensible answer for an unpaged result.

`hasNextPage()` must not turn an old page into one that claims more data. A naive `currentPage < getTotalPage()` would return true for an old page with `currentPage` 0 and 12 rows, because 0 < 1. So I also require `currentPage > 0`. An unset position then always answers false. For 45 rows and page size 20, page 2 has a next page (2 < 3) and page 3 does not.

Under the current code none of these answers exist. A consumer given 45 rows with 20 per page has only `totalResult` = 45 and a list of up to 20 rows. With the new lines, setting `currentPage` 2 and `pageSize` 20 gives `getTotalPage()` = 3 and `hasNextPage()` = true.

I also expand the comment on `totalResult`. It stays "总行数", but it needs to say that it counts rows across all pages, not just the rows in `list`. The page arithmetic depends on that reading, and a builder who passes `list.size()` would get a wrong page count.

Compatibility: every existing getter and setter stays as it is, so callers of `getAmsTradedList` compile and see the same values. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: old streams deserialize with the new fields at 0. If the result is turned into JSON through bean getters, which is probably the case for a RESTful interface, the output gains `currentPage`, `pageSize` and `totalPage` properties and loses nothing. `hasNextPage` is not a bean-style name, so it adds no property. Existing readers ignore the new properties, so they break nothing.

A test should pin down `getTotalPage()` for 45/20 (3), 40/20 (2), 0/20 (0), 12 rows with page size 0 (1), and a `totalResult` near `Integer.MAX_VALUE` with page size 1000 (no negative result). For `hasNextPage()` it should check page 2 of 3 (true), page 3 of 3 (false), and an untouched page with rows (false).

@@ -1,8 +1,10 @@
 /*
- * Carries one result page of MT5Excel_01ActionVo records together with a row count and two sets of
- * BigDecimal sums. One set is plain (lots, profit, netProfit, cgseFee, interest) and the other is
- * prefixed with total. The class computes nothing: none of the sums is derived from list. Whoever
- * builds the page must fill each figure and keep them consistent with the records.
+ * Carries one result page of MT5Excel_01ActionVo records together with a row count, the position of
+ * the page (currentPage, pageSize) and two sets of BigDecimal sums. One set is plain (lots, profit,
+ * netProfit, cgseFee, interest) and the other is prefixed with total. The sums are not computed:
+ * none of them is derived from list. Whoever builds the page must fill each figure and keep them
+ * consistent with the records. Only the page count and whether a next page exists are derived, from
+ * totalResult, pageSize and currentPage.
  */
 package com.belnotec.gold.client.models;
 
@@ -17,8 +19,19 @@
 	
 	/**
 	 * 总行数
+	 * Counts the rows of all pages, not only the rows held in list.
 	 */
 	private int totalResult;
+	
+	/**
+	 * 1-based number of this page; 0 while the position is not set.
+	 */
+	private int currentPage;
+	
+	/**
+	 * Rows per page; 0 or less means the result is not paged.
+	 */
+	private int pageSize;
 	
 	/**
 	 * Stored by reference; getList returns the same List object, so changes made through it alter
@@ -66,6 +79,30 @@
 	}
 
 
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+
+	public void setCurrentPage(int currentPage)
+	{
+		this.currentPage = currentPage;
+	}
+
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+
 	public List<MT5Excel_01ActionVo> getList()
 	{
 		return list;
@@ -198,5 +235,32 @@
 	}
 
 
+	/**
+	 * Number of pages needed for totalResult rows at pageSize rows per page. An unpaged result
+	 * (pageSize 0 or less) with rows counts as one page; no rows gives 0.
+	 */
+	public int getTotalPage()
+	{
+		if (totalResult <= 0)
+		{
+			return 0;
+		}
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		return totalResult / pageSize + (totalResult % pageSize == 0 ? 0 : 1);
+	}
+
+
+	/**
+	 * True only when currentPage is set and a later page exists.
+	 */
+	public boolean hasNextPage()
+	{
+		return currentPage > 0 && currentPage < getTotalPage();
+	}
+
+
 
 }
